Holding a direction key down does nothing beyond the first press. Every step through a menu, a list or the cards on the table needs its own press, and on handsets that send no repeat events there is no way around that at all. Held up, down, left and right keys should repeat after a short delay at a steady rate, the same on every handset. Fire and the soft keys must never repeat, so a held key cannot confirm or leave a screen by accident. A key held across a screen change or a blocking wait must not carry on into what comes next.

Today the canvas only knows about presses. keyPressed puts the key code into the small queue, and the game loop thread drains it through processEvents, which passes each key to handleKey. There is no keyReleased or keyRepeated, so a key held for a second counts exactly the same as a tap. Some MIDP platforms call keyRepeated on their own and some never do. Where they do, the default Canvas implementation throws the call away. So holding a key never scrolls anywhere.

The obvious small fix would be to override keyRepeated and queue the code again. I am not taking that route. It only helps on handsets where hasRepeatEvents is true, and the delay and rate would differ from one device to the next. Some devices repeat fast enough to flood a queue of sixteen. I would rather make the repeats myself from the press and release events. Every handset gives those, and the timing then stays the same everywhere. keyRepeated stays as Canvas has it and ignores the platform's repeats, so a handset that sends them does not get double steps.

The repeats have to be made on a thread that runs often. The run loop passes roughly every 40 ms when idle. The blocking calls (awaitInput, and probably the dialogs and animations) call processEvents themselves, and CardGame calls processEvents directly on the canvas too. processEvents is therefore the one spot every path goes through, so the repeat check belongs at its start. It can queue the held key again when it is due, and the normal draining hands it to handleKey as if it were a fresh press. Screens need no change at all. MenuScreen and GameScreen already step through their entries on getGameAction(key) == 6, which is DOWN, and a repeated code looks identical to them.

The held state lives in three private fields: the key code, a flag saying a key is held, and the time of the next repeat. Two constants set the timing: 400 ms before the first repeat and 120 ms between repeats. All three fields are written on the display thread and read on the loop thread, which also writes the flag and the next repeat time. I keep them under the same lock as the queue, the keys array, so a press, a release and a repeat check never see a half-written state.

Which keys repeat matters more than the timing. A held fire key that repeats would confirm a dialog and then act on whatever comes after it. A repeating right soft key would leave screen after screen, because cancelKey closes dialogs and leaves screens. So only keys whose game action is UP, DOWN, LEFT or RIGHT repeat. I exclude the soft keys and -5 outright before asking getGameAction. The overridden getGameAction already turns an IllegalArgumentException into 0, so odd codes from soft keys or unknown keys simply come out as not repeatable.

Each press takes over the held state. A direction press starts a new hold with the 400 ms delay. Any other press clears the hold. Holding down and then pressing fire therefore stops the scrolling instead of leaving a stale repeat behind. keyReleased clears the hold only when the released code equals the held one. Releasing some earlier key while the direction is still down then does not stop it.

Releases can be lost. When the canvas is hidden by an incoming call or another displayable, the release may go to something else or nowhere. Without care the loop would scroll forever after the canvas returns. I override hideNotify to drop the hold. Canvas's own hideNotify does nothing, so nothing is lost by not calling super.

Two more places must drop the hold, for the reason the task gives. showScreen drops it before switching, so a down key held in the main menu does not start racing through the next screen once that screen is shown. awaitInput drops it before it records handledKeys. awaitInput returns as soon as one more key has been handled, and a repeat of a key held from before the wait would end the wait with no new press from the user. Without this, an animation that waits for a key would be skipped at once while the user is still holding a direction key. Both callers use one shared helper that clears the flag under the lock.

The repeat check queues the held key only when the queue is empty. If a screen's onKey is slow, repeats then do not pile up behind each other and carry on scrolling after the key is released. When a repeat fires, the next one is set from the current time, not from the old due time. A loop that stalled for a second in a blocking repaint therefore resumes at the normal pace and does not dump a burst of catch-up repeats. The check also drops the hold when keyEnabled has gone false. keyPressed ignores presses while keys are disabled, and a hold started before that must not keep feeding the queue.

An example. Take a handset where the down key sends -2, with game action DOWN, and a user who holds it for 800 ms. Today, keyPressed queues -2 once, handleKey sees it once, and nothing else happens. With the new lines the press queues -2 and sets the first repeat 400 ms later. The loop passes about every 40 ms and finds the repeat due at around 400 ms, then again at about 520, 640 and 760, allowing for the up to 40 ms lateness of each pass. The release at 800 ms clears the hold. The screen gets about five downs instead of one. A 100 ms tap of the same key gives one down in both versions, because the release comes before the first repeat is due.

A second example: the user holds -5, the fire key, for 2 seconds in a message dialog. Today it gives one fire. With the new lines it is still one fire, because -5 is excluded from repeating, and the hold flag is cleared by that very press.

Callers are unaffected in what they pass or get. keyPressed keeps its signature and still queues every press it accepts. processEvents is still package-visible and still returns once the queue is empty, so CardGame's direct call works as before. It may now also hand over one repeat. keyReleased and hideNotify are protected and not final. If GameCanvas turns out to define either one, it still compiles, but it would then have to call super to keep the hold working, and that still has to be checked. GameMidlet's resume, pause and destroy calls are untouched.

The class comment at the top gets a sentence about held direction keys. The comments on processEvents and awaitInput change to say that a due repeat is handed over too and that a key held from before does not end the wait. The rest of the file's wording stays true.

A test should pin down several cases. A tap shorter than 400 ms gives exactly one handled key. A hold of a direction key gives one key, then repeats at about 120 ms steps, and nothing after the release. Fire, -6 and the cancel key never repeat however long they are held. Also check that awaitInput entered while a direction key is already held does not return until a new key is handled, that showScreen and hideNotify stop a running hold, and that a stalled loop gives at most one repeat when it comes back, not a burst.

@@ -3,6 +3,8 @@
  * to the current screen by the game loop thread, which also runs the screen's pending state change
  * and the dealer's messages. Blocking calls (dialogs, animations, waiting for the user's move) keep
  * the loop going by calling processEvents themselves.
+ * Holding a direction key down repeats it after a short delay, the same on every handset, so lists
+ * and the table can be scrolled without pressing again and again. Fire and the soft keys never repeat.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -30,6 +32,15 @@
     private int handledKeys;
     private Thread loop;
 
+    /** How long a direction key must be held before it repeats, and how often it then repeats. */
+    static final int REPEAT_DELAY = 400;
+    static final int REPEAT_INTERVAL = 120;
+
+    /** The direction key being held down, and when it is next to repeat; guarded by keys. */
+    private int heldKey;
+    private boolean keyHeld;
+    private long nextRepeat;
+
     BaseCanvas(int width, int height, int bgColor) {
         setFullScreenMode(true);
         screenWidth = width;
@@ -54,7 +65,13 @@
         running = false;
     }
 
+    /** Key releases may be lost while hidden, so a held key must not go on repeating. */
+    protected void hideNotify() {
+        releaseHeldKey();
+    }
+
     final void showScreen(BaseScreen next) {
+        releaseHeldKey();
         if (screen != null) {
             screen.onLeave();
         }
@@ -108,16 +125,66 @@
         if (!keyEnabled) {
             return;
         }
+        boolean repeatable = isRepeatable(keyCode);
         synchronized (keys) {
             if (keyCount < keys.length) {
                 keys[keyCount++] = keyCode;
             }
+            keyHeld = repeatable;
+            heldKey = keyCode;
+            nextRepeat = System.currentTimeMillis() + REPEAT_DELAY;
         }
         setMode(1);
     }
 
-    /** Hands every queued key to handleKey, on the calling thread. */
+    protected void keyReleased(int keyCode) {
+        synchronized (keys) {
+            if (keyCode == heldKey) {
+                keyHeld = false;
+            }
+        }
+    }
+
+    /** Only the direction keys repeat; fire and the soft keys never do. */
+    private boolean isRepeatable(int keyCode) {
+        if (isSoftKey(keyCode) || keyCode == -5) {
+            return false;
+        }
+        int action = getGameAction(keyCode);
+        return action == UP || action == DOWN || action == LEFT || action == RIGHT;
+    }
+
+    /** Stops a held key from repeating until it is pressed again. */
+    final void releaseHeldKey() {
+        synchronized (keys) {
+            keyHeld = false;
+        }
+    }
+
+    /** Queues the held key again once it is due, and only when nothing else is waiting. */
+    private void queueRepeat() {
+        synchronized (keys) {
+            if (!keyHeld) {
+                return;
+            }
+            if (!keyEnabled) {
+                keyHeld = false;
+                return;
+            }
+            long now = System.currentTimeMillis();
+            if (now < nextRepeat) {
+                return;
+            }
+            if (keyCount == 0) {
+                keys[keyCount++] = heldKey;
+            }
+            nextRepeat = now + REPEAT_INTERVAL;
+        }
+    }
+
+    /** Hands every queued key, and a repeat of a held direction key when due, to handleKey, on the calling thread. */
     final void processEvents() {
+        queueRepeat();
         while (true) {
             int key;
             synchronized (keys) {
@@ -138,8 +205,9 @@
         }
     }
 
-    /** Runs the events until one key has been handled. */
+    /** Runs the events until one more key has been handled; a key held from before does not count by repeating. */
     final void awaitInput() {
+        releaseHeldKey();
         int seen = handledKeys;
         while (running && handledKeys == seen) {
             pause(50L);
